The renewal success screen shows the policy's effective date but never the order number, so a customer who needs to quote it has to look elsewhere. Show the order number below the effective-date sentence when there is one, and let a long press on that text copy it, with a brief confirmation.

The screen ends by setting the startDate view to the result of Html.fromHtml on the assembled sentence, and nothing after that mentions the order. The activity already has an orderNum field, probably filled from the launching Intent next to the date, so the value is at hand and simply never reaches the customer. Right after paying is when someone is most likely to want it, whether to keep a record or to quote it to support.

I put the number in the existing startDate view rather than a new one, because a separate view would mean changing the layout as well. I append it after Html.fromHtml has run instead of adding it to stringBuilder. That way the number is treated as plain text, a simple newline separates it, and the coloured date keeps its span. Long press suits copying because it is the usual gesture for it and leaves ordinary taps alone. The listener returns true so the press counts as handled, and a short toast confirms the copy. The clipboard receives only the bare number, without the label, so it can be pasted straight into a search field.

Take a start date of 2024-05-01 and the wording that begins with 此保单将于. Today the view reads 此保单将于2024-05-01生效,生效后无需等待期 whatever the order number is. With orderNum set to R1001, the same sentence is followed by a second line, 订单号:R1001, and a long press puts R1001 on the clipboard. With orderNum null or empty, no label is added and no listener is set, so the screen looks as it does today.

Both WXPayEntryActivity and ViewContent open this screen with a bundle, and neither has to change, though it is worth checking that each one supplies the order number. The layout also needs a check that the startDate view is not limited to a single line. A test should pin down the text with and without an order number, and the exact clipboard content after a long press.

@@ -6,12 +6,16 @@
  */
 package com.ValdeNix.InsuranceForAndroid.personalcenter.renewal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -77,6 +81,23 @@
                     .append("生效后无需等待期");
         }
         binding.startDate.setText(Html.fromHtml(stringBuilder.toString()));
+        showOrderNum();
+    }
+
+    /**
+     * Adds the order number below the effective-date sentence; a long press copies it.
+     */
+    private void showOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return;
+        }
+        binding.startDate.append("\n订单号:" + orderNum);
+        binding.startDate.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", orderNum));
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
     }
 
